When a branding file contains a value the OEM importer does not take as written, it is hard to find out. Writing "true" to enable news or tickets quietly turns them off, a second OEM element discards the first, ASV text loses to an existing value, and overlong PGP key ids are shortened, all without a trace. Each should leave a logged warning with the position in the file, and the stored results must not change. Bad port numbers, PGP key ids and key strengths should fail as SAX parse errors that carry the location and name the value.

The importer has two ways of being unhelpful about a bad branding file. In some handlers it accepts a value, stores something other than what the author wrote, and says nothing. In others it does fail, but the failure does not say where in the XML the problem sits. Both leave a person comparing a finished product with a file by eye, so I treat them as one problem.

The clearest silent case is the on/off attributes. For news, enabled and redirect are compared with the exact text "1", and tickets does the same for its own enabled attribute. Anything else means off. With enabled="true" on tickets, the present code calls setTicketingEnabled(false) and moves on, which is the opposite of what the author most likely meant.

I considered accepting "true" as on, but that changes what existing files produce. A file that has carried enabled="true" for a long time would suddenly switch a feature on. That is a behaviour decision, not a diagnostic one, so "1" stays the only value for on. Rejecting such values outright is also out, because files that import today would stop importing. A warning is the only choice that tells the author something without altering the result.

So "1" and "0" pass quietly, and any other present value, the empty string included, gives a warning that names the element, the attribute and the value and says it is treated as off. For enabled="true" on tickets the stored value is still false, but the log now explains it. An absent redirect is still never examined and keeps its default of true, so it gives no warning. The three comparisons are the same apart from their names, so one small private method can serve them all.

The second silent case is a repeated OEM element. start_OEM assigns a new OEMConfig to m_config without looking at whether one is there already, so everything read before it is lost. The replacement stays, but a non-null m_config at that point now produces a warning. This can also fire if an importer is reused for another document without a reset in between. The message remains true then, since a configuration really is being replaced.

The third is the ASV name and number. Their element text is stored only if the current value is null or empty, so an attribute on ASV wins and the text vanishes. If the name is already "First" and the text is "Second", the present code keeps "First" without comment. The new code keeps "First" as well and logs both values. When the two are identical nothing is lost, so I stay quiet there; a warning about a harmless duplicate only teaches people to skip warnings.

PGP key ids have both kinds of trouble. The text is read as hex into a BigInteger and then reduced with longValue, which keeps the low 64 bits. An id of "0x1122334455667788AA" needs 69 bits, so the leading 11 disappears and the stored key corresponds to 22334455667788AA. That reduction stays, because someone may deliberately give a full fingerprint and rely on its low end, but it should be visible. Checking bitLength against Long.SIZE gives the right boundary: sixteen F digits are exactly 64 bits and pass without a warning.

The loud half is worse than it looks. With the text "0xZZ", the BigInteger constructor throws a bare NumberFormatException, and a strength of "high" does the same from Integer.parseInt. Neither says which element is at fault or where. The new code turns each into a SAXParseException built with m_locator, with the message "Illegal pgp key id: 0xZZ" or "Illegal pgp key strength: high", and keeps the original exception as its cause. I hold on to the text as written, prefix included, so that the message matches what the author can search for.

That is a real change for callers: data_pgpKeyId now declares SAXException, and a malformed key no longer surfaces as a NumberFormatException. Other handlers here already raise SAXParseException for malformed values, so the importing base class probably passes them on already; it is still worth checking that nothing depends on the unchecked type. I keep the key check ahead of the strength check, so a file with both wrong still complains about the key first.

It is tempting to validate the strength where the attribute is read, since the location would be slightly tighter. But today a non-numeric strength matters only once key text arrives, because data_pgpKeyId returns early on empty text. Moving the check would make an empty pgpKeyId element with a bad strength start failing. Checking it at the point of use avoids that, and the reported position should still be close to the element.

The port attribute of reportLinkURL needs less. It already rejects "70000" with "NSC port number out of range: 70000" and "abc" with "Illegal NSC port number: abc", but as plain SAXException without a position. Using SAXParseException with the same texts supplies the line and column. Since it is a subclass, code catching SAXException continues to work, and the method's throws clause need not change. The parse failure also gains its NumberFormatException as the cause. The comment that describes these errors as having no location has to be corrected along with them.

For the warnings themselves I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program routes its logs through something else, that is worth checking, but only one private method talks to the logger, so switching would be easy. The level is warning throughout: every one of these means that what is stored differs from what the file says, and each arises at most a few times per import.

Every warning ends with its position, taken from m_locator. A SAX parser is not obliged to supply a locator, and a diagnostic must never be what breaks an import, so a null locator yields "unknown location" instead of a NullPointerException. The system id is also optional and is included only when there is one, as it helps when several branding files are loaded in a row.

Tests should pin two things. The first is that stored results are unchanged: "true" still leaves tickets off, the earlier ASV name still wins, the 69-bit key still keeps its low 64 bits, and "0x1A2B" still becomes 6699. The second is the reporting, which a handler attached to the logger can capture: one warning for each of those first three cases and none for "1", "0", equal ASV text or a 64-bit key. For the failures, a test should assert SAXParseException, the line number and the offending value in the message.

@@ -21,6 +21,7 @@
 import com.belbeno.xml.SAXReflectImporter;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +29,10 @@
 
 public final class OEMConfigImporter extends SAXReflectImporter
 {
+    /**
+     * Receives a warning for each setting that is accepted but not stored as the file writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OEMConfigImporter.class.getName());
     /**
      * Created fresh by start_OEM and returned by getConfig; null until then and again after reset.
      */
@@ -65,10 +70,45 @@
         return m_config;
     }
 
+    /**
+     * Logs a warning followed by the current parser location.
+     */
+    private void warn(String message)
+    {
+        LOGGER.warning(message + " (" + describeLocation() + ")");
+    }
+
+    /**
+     * Describes where the parser is now. The locator and its system id are both optional in SAX, so
+     * either may be null.
+     */
+    private String describeLocation()
+    {
+        if (m_locator == null)
+            return "unknown location";
+        String position = "line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber();
+        String source = m_locator.getSystemId();
+        return source == null ? position : source + ", " + position;
+    }
+
+    /**
+     * Reads an on/off attribute that is present. Only "1" means on; any text other than "1" or "0"
+     * still means off, but is logged because the author may have meant something else.
+     */
+    private boolean readFlag(String element, String attribute, String val)
+    {
+        boolean on = "1".equals(val);
+        if (!on && !"0".equals(val))
+            warn(attribute + " value \"" + val + "\" for " + element + " is neither 1 nor 0 and is treated as off");
+        return on;
+    }
+
     public final void start_OEM(Attributes a)
     {
         // Replaces any config built earlier, so a second OEM element discards everything read
-        // before it.
+        // before it; the warning is the only sign of that.
+        if (m_config != null)
+            warn("OEM element replaces the configuration read before it");
         m_config = new OEMConfig(m_edition);
         // Both support values start as empty strings, so they are non-null even when no element
         // sets them.
@@ -236,17 +276,16 @@
 
         val = a.getValue("port");
         // The port must be an integer in 1 to 65535: "8443" is stored, "0" or "70000" fail the
-        // range check and "abc" fails parsing; these errors are plain SAXException without a
-        // location.
+        // range check and "abc" fails parsing; both errors carry the parser location.
         if (null != val) {
             try {
                 int port = Integer.parseInt(val);
                 if (port <= 0 || port > 65535)
-                    throw new SAXException("NSC port number out of range: " + port);
+                    throw new SAXParseException("NSC port number out of range: " + port, m_locator);
                 else
                     m_config.setNSCPort(port);
             } catch (NumberFormatException e) {
-                throw new SAXException("Illegal NSC port number: " + val);
+                throw new SAXParseException("Illegal NSC port number: " + val, m_locator, e);
             }
         }
     }
@@ -258,7 +297,7 @@
         // "0" both turn it off.
         if (val == null)
             throw new SAXParseException("enabled configuration is missing for news", m_locator);
-        boolean enabled = "1".equals(val);
+        boolean enabled = readFlag("news", "enabled", val);
         m_config.setNewsEnabled(enabled);
 
         // Redirect defaults to on when the attribute is absent, and like enabled only "1" means on
@@ -266,7 +305,7 @@
         boolean redirect = true;
         val = a.getValue("redirect");
         if (val != null)
-            redirect = "1".equals(val);
+            redirect = readFlag("news", "redirect", val);
         m_config.setNewsRedirectEnabled(redirect);
     }
 
@@ -287,7 +326,7 @@
         if (val == null)
             throw new SAXParseException("enabled configuration is missing for tickets", m_locator);
         // As with news, only "1" enables ticketing.
-        boolean enabled = "1".equals(val);
+        boolean enabled = readFlag("tickets", "enabled", val);
         m_config.setTicketingEnabled(enabled);
     }
 
@@ -399,36 +438,61 @@
         m_pgpKeyStrength = val;
     }
 
-    public final void data_pgpKeyId(String keyId)
+    public final void data_pgpKeyId(String keyId) throws SAXException
     {
         // Text is ignored until a strength has been recorded by start_pgpKeyId.
         if (keyId == null || keyId.isEmpty() || m_pgpKeyStrength == null)
             return;
 
-        // An optional 0x prefix is stripped and the rest read as hex: "0x1A2B" becomes 6699;
-        // longValue keeps only the low 64 bits of longer ids, and invalid hex or a non-numeric
-        // strength throws NumberFormatException.
+        // An optional 0x prefix is stripped and the rest read as hex: "0x1A2B" becomes 6699.
+        // Invalid hex or a non-numeric strength becomes a parse error naming the bad value.
+        String hex = keyId;
         if (keyId.startsWith("0x") || keyId.startsWith("0X"))
-            keyId = keyId.substring(2);
-        BigInteger tmpKey = new BigInteger(keyId, 16);
-        long key = tmpKey.longValue();
-        m_config.addPubPGPKeyID(Integer.parseInt(m_pgpKeyStrength), key);
+            hex = keyId.substring(2);
+        BigInteger tmpKey;
+        try {
+            tmpKey = new BigInteger(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Illegal pgp key id: " + keyId, m_locator, e);
+        }
+
+        int strength;
+        try {
+            strength = Integer.parseInt(m_pgpKeyStrength);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Illegal pgp key strength: " + m_pgpKeyStrength, m_locator, e);
+        }
+
+        // longValue keeps only the low 64 bits of longer ids.
+        if (tmpKey.bitLength() > Long.SIZE)
+            warn("pgp key id " + keyId + " is longer than 64 bits and only its low 64 bits are used");
+        m_config.addPubPGPKeyID(strength, tmpKey.longValue());
     }
 
     public final void data_ASVName(String asvName)
     {
         String tmp = m_config.getPCIASVName();
+        if (asvName == null || asvName.isEmpty())
+            return;
+
         // Text fills the ASV name only when start_ASV left it null or empty, so an attribute value
-        // wins over element text.
-        if (asvName != null && !asvName.isEmpty() && (tmp == null || tmp.isEmpty()))
+        // wins over element text; differing text that loses is logged.
+        if (tmp == null || tmp.isEmpty())
             m_config.setPCIASVName(asvName);
+        else if (!tmp.equals(asvName))
+            warn("ASVName text \"" + asvName + "\" is ignored because the name is already \"" + tmp + "\"");
     }
 
     public final void data_ASVNumber(String asvNumber)
     {
         String tmp = m_config.getPCIASVNumber();
-        if (asvNumber != null && !asvNumber.isEmpty() && (tmp == null || tmp.isEmpty()))
+        if (asvNumber == null || asvNumber.isEmpty())
+            return;
+
+        if (tmp == null || tmp.isEmpty())
             m_config.setPCIASVNumber(asvNumber);
+        else if (!tmp.equals(asvNumber))
+            warn("ASVNumber text \"" + asvNumber + "\" is ignored because the number is already \"" + tmp + "\"");
     }
 
     public final void start_ASV(Attributes a)
